In the split view the selected tile looks exactly like every other tile. Taps change the selection, and the click, long-press and PTZ callbacks all act on the selected channel, but nothing on screen shows which channel that is. Users should be able to ask for the other tiles to be dimmed by a chosen amount, so the selected tile stands out. Dimming must be off by default. It must not apply in the high-res view, and the OSD and POS text must stay readable at their own colours.

Right now every video tile is drawn with a single call in drawChannel: drawQuad(video.fb, fake ? 1 : 2, Color.WHITE). The fragment shader multiplies the sampled colour by uColor. White is a no-op, so every tile comes out at full brightness. onDrawFrame walks the sort table in display order and calls drawChannel for each tile, then draws the floating tile last. None of these calls knows about the selection. The only code in the draw pass that uses it is the PTZ overlay, which gets videoBySortedIndex(selectedIndex). In the split view, then, nothing tells the user which tile a tap has picked, even though the click and long-press callbacks and the PTZ commands all act on selectedChannel().

The tint uniform already gives me what I need. Since the fragment is multiplied by uColor, a grey colour scales the RGB of a frame down evenly. Mode 2 forces the sampled alpha to 1 and mode 1 builds an opaque colour. With a tint whose alpha is 255, a dimmed tile therefore stays opaque and only gets darker. No shader change and no new texture are needed. The work is to pick the colour per tile instead of hard-coding white.

I am choosing dimming over a drawn border. A border would need its own vertex buffer and a solid-colour texture. The modules own the tile geometry, and I would rather not depend on how they lay tiles out. Dimming reuses the quad and textures each tile already has. It also behaves the same for real frames and for fake Y/U/V planes, because both go through the same drawQuad call.

The setting is a percentage stored in a new field, unselectedDim, which defaults to 0. I add a synchronized setter, setUnselectedDim, that clamps the value to 0..100 and calls requestRender, and a getter in the same style as scaleType(). I store the percentage rather than a precomputed colour so the getter returns exactly what was set. drawChannel derives the grey level as 255 - 255 * unselectedDim / 100. For example, 40 gives 255 - 10200 / 100 = 255 - 102 = 153, so the tint is rgb(153, 153, 153) and unselected frames appear at 60 percent brightness. A value of 100 gives level 0, which is black. A value of 0 skips the tint entirely, so the drawQuad call gets Color.WHITE exactly as it does today.

onDrawFrame works out which channel counts as selected, once per frame. It takes selectedChannel() and replaces it with -1 in two cases. The first is the high-res view: isHighResMode() is true there, only one tile is shown, and dimming it would darken the whole picture. The second is when the channel is at or above channelCount. drawChannel skips such slots, so no tile for that channel is drawn, and every drawn tile would be dimmed with no visible selected one. A selected value of -1 means nothing is dimmed. The value is passed into drawChannel as a new parameter, both in the sorted loop and in the floating-tile call. The floating tile is compared by its channel like any other, so a dragged tile keeps the same brightness it had in place.

Only the frame quad gets the tint. The name texture, the clock digits and the POS text keep the OSD and POS colours. Those are drawn on top with alpha blending, and dimming them on unselected tiles would make the labels hard to read for no benefit. The PTZ overlay is drawn after all tiles through drawBitmap with white, so it is unaffected.

Threading stays as it is. The setter takes the view's lock. onDrawFrame is synchronized and already reads selectedIndex and channelCount under the same lock, and drawChannel runs inside it. Selection changes from taps already end in requestRender, so the dimmed tile moves to the new selection on the next frame. No other trigger is needed.

One comment becomes slightly misleading. drawQuad's note says white leaves a texture unchanged and other colours tint white glyphs. Now a grey colour also darkens frames, so I extend that sentence. I also add a short comment at the new call site explaining why only the frame quad is tinted.

Callers are unaffected. ExternalView and PlayStream use the public fields and flag methods, and none of those change. The test calls onDrawFrame(null), whose signature stays the same. drawChannel is private, so adding a parameter to it is safe. With the default of 0, every tile is drawn with Color.WHITE as before, so nothing changes for anyone who does not call the setter.

A test should check these cases. With a dim of 0, every frame quad is drawn with white. With a dim of 40 in the split view, the selected channel's quad gets white and the others get rgb(153, 153, 153). In the high-res view, nothing is dimmed. When the selected position maps to a channel at or above the channel count, nothing is dimmed. The setter should clamp: -5 reads back as 0 and 150 reads back as 100. The OSD and POS quads should keep osdColor and posColor on dimmed tiles.

@@ -123,6 +123,11 @@
     private int backgroundColor = Color.BLACK;
     private int osdColor = Color.WHITE;
     private int posColor = Color.WHITE;
+    /**
+     * How much the frames of the tiles other than the selected one are darkened in the split
+     * view, in percent; 0 leaves every tile as it is.
+     */
+    private int unselectedDim = 0;
     private boolean isPTZmode = false;
     /**
      * Where the single PTZ finger went down; moves are measured from here.
@@ -244,6 +249,19 @@
 
     public void setPosColor(int color) {
         posColor = color;
+    }
+
+    /**
+     * Dims the tiles other than the selected one in the split view so the selection stands out.
+     * 0 turns dimming off and 100 draws them black; values outside that range are clamped.
+     */
+    public synchronized void setUnselectedDim(int percent) {
+        unselectedDim = Math.max(0, Math.min(100, percent));
+        requestRender();
+    }
+
+    public synchronized int unselectedDim() {
+        return unselectedDim;
     }
 
     public synchronized void setPosSize(int percent) {
@@ -731,15 +749,22 @@
             floating = null;
         }
 
+        // The high-res view shows a single tile, and a selection past the channel count has no
+        // tile, so neither case dims anything.
+        int selected = selectedChannel();
+        if (isHighResMode() || selected >= channelCount) {
+            selected = -1;
+        }
+
         // Tiles are drawn in display order; the floating one is skipped here and drawn last.
         for (int i = 0; i < SLOT_COUNT; i++) {
             VideoData video = videoBySortedIndex(i);
             if (video != floating) {
-                drawChannel(video);
+                drawChannel(video, selected);
             }
         }
         if (floating != null) {
-            drawChannel(floating);
+            drawChannel(floating, selected);
         }
 
         if (isPTZmode && ptz != null) {
@@ -753,7 +778,10 @@
         }
     }
 
-    private void drawChannel(VideoData video) {
+    /**
+     * A selected channel of -1 leaves every tile undimmed.
+     */
+    private void drawChannel(VideoData video, int selected) {
         int channel = video.channel;
         // Slots past the channel count and tiles the module marks invalid are not drawn.
         if (channel >= channelCount || !video.isValid()) {
@@ -779,7 +807,14 @@
         for (int p = 0; p < 3; p++) {
             bind(p, texture[p]);
         }
-        drawQuad(video.fb, fake ? 1 : 2, Color.WHITE);
+        // Only the frame is dimmed; the OSD and POS text drawn on top keep their own colours. For
+        // example, a dim of 40 gives a level of 153, so the frame shows at 60 percent brightness.
+        int tint = Color.WHITE;
+        if (unselectedDim > 0 && selected > -1 && channel != selected) {
+            int level = 255 - 255 * unselectedDim / 100;
+            tint = Color.rgb(level, level, level);
+        }
+        drawQuad(video.fb, fake ? 1 : 2, tint);
 
         float waitRatio = module.getOsdOffsetRate();
         OsdData osd = osds[channel];
@@ -904,8 +939,8 @@
     }
 
     private void drawQuad(BufferData fb, int mode, int color) {
-        // The fragment is multiplied by uColor, so white leaves a texture as it is and other
-        // colours tint white glyphs.
+        // The fragment is multiplied by uColor, so white leaves a texture as it is, other colours
+        // tint white glyphs, and an opaque grey darkens a frame without making it transparent.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uMode"), mode);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uColor"), Color.red(color) / 255f,
                 Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
